While a commander log sync runs, the screens only ever learn a percentage. A long transfer gives the user no idea whether to wait by the device for another few seconds or for several minutes. Let the UI observe an estimate of the time still left, refreshed as logs arrive and based on how fast the current transfer has gone so far. The first few logs say little about speed, so no estimate should appear until a small part of the transfer is done. The existing status, date range and notification behaviour must stay as it is.

The controller already has most of what an estimate needs. When the overview arrives, initStartSyncData stores the expected count in maxCount and passes it on to ComLogStateController. After that, each count becomes a RUNNING percentage and a notification update. Time never enters into it. Nothing records when the transfer began, so no subscriber can turn the percentage into a duration without keeping its own clock, and a screen that subscribes halfway through has no start point to measure from.

That is the argument for putting this in the controller and not in a screen. ComDataPresenter starts and stops the sync and listens to both the status and the dates, while BaseActivity listens to the status too. If each of them timed the sync on its own, they would disagree as soon as one was recreated. The controller is registered as a single instance, sees every count and knows the total, so one calculation here serves everyone.

I keep the status event as it is. Widening the Pair of SyncStatus and Int to carry a third value would break the two method references passed to subscribeToSyncChanges. A separate PublishSubject of Duration, with its own subscribe function that delivers on the main thread, follows the pattern of the two existing subjects and leaves current subscribers alone. Duration comes from the same threeten library that already supplies LocalDateTime, and it spares callers from guessing whether a bare Long means seconds or milliseconds.

The clock should start when the total becomes known, not when the user presses the button. Waiting for the log overview is not part of the log transfer, and counting it would make the early rate look too slow. I set the start in initStartSyncData just before maxCount is assigned, so no count can be judged against a new total and an old start. A second sync goes through the same function and overwrites the value, so the start needs no clearing at the end. I use System.nanoTime because it measures elapsed time and does not jump when the phone corrects its wall clock, which LocalDateTime.now could do in the middle of a sync.

The estimate is plain proportion: elapsed time, times the logs still missing, divided by the logs received. Take count 50 with maxCount 200, ten seconds after the start. Today that yields a RUNNING event with 25 and, with a device connected, a notification at 25, and nothing else. With the new code the same two things happen, and then an estimate of about 30 seconds goes out, since 150 logs remain at roughly a fifth of a second each. At count 100 after 20 seconds the estimate is about 20 seconds.

The start of a transfer needs care. With count 4 of 200 the percentage is 2, and one slow first packet would dominate the rate and put a wildly long time on the screen. I therefore hold the estimate back until percentDone reaches 5, which for 200 logs means from count 9, since 4.5 rounds up to 5. The threshold uses the percentage and not a fixed number of logs, so it scales with the transfer. It also covers division by zero: percentDone is 0 when the count or the total is 0, so the division by count is only reached with a positive count.

At the other end, count 200 of 200 leaves nothing missing and gives a zero duration. Should a count ever exceed the total, the missing number would go negative, so I clamp it at zero instead of showing negative time. Doing the arithmetic on Duration rather than on raw nanoseconds also avoids any worry about overflowing a Long when a long elapsed time is multiplied by a large remaining count.

An abort or the end of the sync sends no estimate of its own. Both already announce themselves through the status events, and a made-up zero after an abort would read as though the transfer had finished. A screen showing the time should therefore hide it on ENDED and RESET, and I say so on the new subscribe function. Like the other subjects, the new one replays nothing, so a late subscriber waits for the next count, which during a running transfer should probably be a short wait. The comment that speaks of both subjects has to change, since there are now three.

One assumption still has to be checked: the counts from ComLogStateController should begin near zero for each sync. The header says its count values are reset at the end and on reset, so this is probably so. If logs already stored were included in the count, the estimate would come out too short.

A test should pin down that no estimate goes out below five percent, that count equal to maxCount gives exactly Duration.ZERO, and that a count above it gives zero as well. For a middle value it can only check bounds, because the real clock is used: after a known minimum wait, count 50 of 200 must give at least three times that wait. It should also confirm that the status events for the same counts are unchanged.

@@ -4,7 +4,8 @@
  * initStartSyncData records the expected count and date range and then requests all state logs.
  * Each count from ComLogStateController becomes a RUNNING percentage on syncStatusSubject and
  * updates the notification. onSyncEnd or reset clear maxCount, the dates and isSyncInProgress, and
- * reset the count values held in ComLogStateController.
+ * reset the count values held in ComLogStateController. Once enough logs have arrived, each count
+ * also yields an estimate of the remaining transfer time on syncRemainingTimeSubject.
  */
 package de.torvifen.assistant.controller.commander
 
@@ -22,8 +23,15 @@
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import kotlin.math.roundToInt
+
+/**
+ * Below this percentage the first few logs would dominate the measured speed, so no remaining time
+ * is estimated yet.
+ */
+private const val MIN_PERCENT_FOR_ESTIMATE = 5
 
 class ComSyncController : KoinComponent {
 
@@ -32,11 +40,17 @@
     private val comLogStateController: ComLogStateController by inject()
     private val notificationManager: NotificationManager by inject()
     /**
-     * Both subjects are PublishSubjects, so a subscriber only receives events emitted after it
+     * All three subjects are PublishSubjects, so a subscriber only receives events emitted after it
      * subscribes; nothing is replayed.
      */
     private val syncStatusSubject = PublishSubject.create<Pair<SyncStatus, Int>>()
     private val syncInitDateSubject = PublishSubject.create<Pair<LocalDateTime, LocalDateTime>>()
+    private val syncRemainingTimeSubject = PublishSubject.create<Duration>()
+    /**
+     * System.nanoTime() at the moment the expected count became known. It is monotonic, so a
+     * corrected wall clock does not distort the estimate.
+     */
+    private var transferStartNanos: Long = 0L
     private var startLocalDateTime: LocalDateTime? = null
     private var endLocalDateTime: LocalDateTime? = null
     private var maxCount: Int = 0
@@ -62,6 +76,8 @@
      */
     fun initStartSyncData(maxCount: Int, startLocalDateTime: LocalDateTime, endLocalDateTime: LocalDateTime) {
         Logger.info("initStartSyncData: maxCount: $maxCount, start: $startLocalDateTime, end: $endLocalDateTime")
+        // Set before maxCount, so that no count is measured against the start of an earlier sync.
+        transferStartNanos = System.nanoTime()
         this.maxCount = maxCount
         this.startLocalDateTime = startLocalDateTime
         this.endLocalDateTime = endLocalDateTime
@@ -92,6 +108,23 @@
         if (percentDone > 0 && bluetoothController.currentBluetoothDevice != null) {
             notificationManager.updateNotificationCommanderSyncStatus(percentDone)
         }
+        publishRemainingTime(count, percentDone)
+    }
+
+    /**
+     * Example: count 50 with maxCount 200 after 10 seconds leaves 150 logs at 0.2 seconds each, so
+     * the estimate is 30 seconds. A count at or above maxCount gives a zero duration. percentDone is
+     * 0 when count or maxCount is 0, so the division is only reached with a positive count.
+     */
+    private fun publishRemainingTime(count: Int, percentDone: Int) {
+        if (percentDone < MIN_PERCENT_FOR_ESTIMATE) {
+            return
+        }
+        val remainingCount = (maxCount - count).coerceAtLeast(0)
+        val elapsed = Duration.ofNanos(System.nanoTime() - transferStartNanos)
+        val remaining = elapsed.multipliedBy(remainingCount.toLong()).dividedBy(count.toLong())
+        Logger.info("publishRemainingTime: remaining: $remaining")
+        syncRemainingTimeSubject.onNext(remaining)
     }
 
     /**
@@ -138,6 +171,15 @@
         return syncStatusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
     }
 
+    /**
+     * Delivers the estimated time until the running sync is finished. Nothing is emitted when a
+     * sync ends or is aborted, so a view should hide the estimate on ENDED and RESET from
+     * subscribeToSyncChanges.
+     */
+    fun subscribeToSyncRemainingTime(consumer: Consumer<Duration>): Disposable {
+        return syncRemainingTimeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+    }
+
     fun subscribeToSyncInitDate(consumer: Consumer<Pair<LocalDateTime, LocalDateTime>>): Disposable {
         return syncInitDateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
     }
